This bottom menu dialog is meant to be reused with different layouts, but callers cannot change the wording of its action buttons. Whatever text the layout hard-codes on the confirm button or on the two choice buttons is what users see, so reusing a layout for a different question means writing another layout. The cancel button also closes the dialog silently, so the caller never learns that the user backed out. Callers should be able to set the text of each action button, before or after showing, and optionally hear about a cancel. Existing callers must behave exactly as they do today.

The dialog's job is to be a generic bottom sheet. The caller picks a layout id and the class binds whichever of its known buttons that layout contains. Today initView looks up btn_ja, one_btn and two_btn into local variables, attaches the dialog as click listener when each one exists, and then lets them go. The only text a caller can change is tv4, through setMenuStr. The button labels come only from the layout XML, so one layout is tied to one wording. That cuts against the point of a reusable dialog.

The cancel path has a similar gap. In onClick, the cancel_btn case calls dismiss() and breaks. The two listener interfaces cover btn_ja, one_btn and two_btn, but nothing covers the cancel button. A caller that needs to restore state or log that the user backed out has no hook. The constructor calls setCancelable(false), so cancel_btn is the only way the user can leave without choosing, which makes that hook matter more.

For the labels, I want three setters, one each for btn_ja, one_btn and two_btn. They keep the existing naming, so I will call them setJaBtnStr, setOneBtnStr and setTwoBtnStr. A caller who never uses them must see the layout's own text. So each label lives in a String field that starts as null, and null means "leave the layout alone". That keeps every current caller unchanged. The known caller only builds the dialog with the single-action layout and sets the exit listener. It never touches labels, so its buttons keep the XML text.

Timing is the subtle part. I do not know when the base class calls initView. It probably happens during construction or in onCreate, and onCreate runs when the dialog is first shown. If I wrote the text straight into views, a caller who sets a label before show() could hit views that are not looked up yet. If I only stored the text for initView to use, a caller who sets a label after the views exist would see nothing change. So I will do both. initView keeps the three button views in fields (jaBtnView, oneBtnView, twoBtnView) instead of locals and calls one helper, applyBtnStr, at its end. Each setter also stores its string and calls the same helper. Whichever happens last, the text ends up on screen.

The helper hands each view and its stored string to setBtnText. That method writes the text only when the view is a TextView and the string is not null. The instanceof check is needed because the fields are typed as View, matching how initView already treats these buttons. A layout could use an image button for one_btn, and setting text on it makes no sense. Skipping it quietly is better than a ClassCastException. Button is a TextView subclass, so ordinary buttons are covered. A null view, from a layout that lacks that button, also fails the instanceof test and is skipped. So a two-choice label set on the single-action layout does nothing, which is what I want from a reusable dialog.

I considered one method taking all three labels at once. Callers of the single-action layout would then have to pass nulls for buttons they do not have, and the two-choice callers would pass a null for btn_ja. Separate setters read better at the call site and match the existing pairing of one setter per listener. I also considered sharing the tv4 path and rewriting setMenuStr. That is out of scope: its documented contract says not to call it without tv4, and I leave that method and its comment as they are.

For cancel, I will add a third nested interface next to the other two, bottomMenusCancelInterFace, with a single cancel() method. There is a field of the same name, like the other listeners, and a setter, setCancelListener. The btn_ja listener is documented as must-set for its button. This one is optional by design, because existing layouts and callers never set it. So the cancel_btn case checks it for null before calling. It calls dismiss() first and then the listener. The order matters: if the listener opens another dialog or navigates away, this sheet is already gone instead of lingering under the new screen.

Binding stays the same. btn_ja, one_btn and two_btn are still bound only when present. cancel_btn is still looked up and bound without a check, so every layout still has to contain it. The menuText lookup is untouched. The only structural change in initView is that the three optional buttons now go into fields, plus the applyBtnStr call at the end. Because the calls run in the same order, click behaviour is identical for every layout.

Here is an example with the two-choice layout. A caller builds the dialog, calls setOneBtnStr("Camera") and setTwoBtnStr("Album"), then shows it. Today that code cannot be written; the buttons show whatever the XML says. With the new lines, if initView already ran in the constructor, each setter writes straight into its TextView. If initView runs later, the strings sit in oneBtnStr and twoBtnStr until applyBtnStr runs at the end of initView, and then the buttons read "Camera" and "Album". btn_ja is absent in that layout, so jaBtnView is null and nothing happens for it.

A second example: the known caller with the single-action layout also calls setCancelListener with a listener that logs. Tapping cancel_btn today only dismisses. With the new lines it dismisses and then calls cancel() once. If no cancel listener is set, the null check skips the call and the result is exactly today's behaviour.

The class header comment says cancel_btn always dismisses and describes only the two listeners. That is still true but now incomplete, so I will extend it to mention the optional cancel listener and the button labels. The initView comment on cancel_btn stays accurate, but I will add a sentence saying that the optional buttons are kept so later label changes can reach them. The existing field comments for the btn_ja listener and the one/two listener stay correct.

A test should pin down four things. Setting a label before the views are looked up still shows it once they are. Setting it afterwards updates the visible text at once. A null label or an absent button leaves the layout untouched. The cancel button dismisses and then calls the listener exactly once, and does nothing extra when no listener is set.

@@ -2,7 +2,9 @@
  * Shows a menu dialog anchored to the bottom of the screen that can be reused with different
  * layouts. It binds whichever of its known buttons the layout contains and routes each tap to one
  * of two listeners supplied by the caller. A single-action layout uses the exit listener through
- * btn_ja, a two-choice layout uses the oneBtn/twoBtn listener, and cancel_btn always dismisses.
+ * btn_ja, a two-choice layout uses the oneBtn/twoBtn listener, and cancel_btn always dismisses and
+ * then tells an optional cancel listener. The text of btn_ja, one_btn and two_btn can be replaced
+ * by the caller before or after the views are looked up; without that the layout text stays.
  * The constructor sets the window to full width at the bottom and disables closing by the back key
  * or outside touches. setMenuStr writes into the tv4 view that initView looked up.
  */
@@ -38,6 +40,49 @@
 
     public void setMenuStr(String str){
         menuText.setText(str);
+    }
+
+    /**
+     * Labels chosen by the caller for btn_ja, one_btn and two_btn. A null label leaves the text
+     * from the layout in place.
+     */
+    String jaBtnStr;
+    String oneBtnStr;
+    String twoBtnStr;
+
+    /**
+     * Kept from initView so labels set later can still reach the buttons. Null when the layout
+     * does not contain that button.
+     */
+    View jaBtnView;
+    View oneBtnView;
+    View twoBtnView;
+
+    public void setJaBtnStr(String str){
+        jaBtnStr=str;
+        applyBtnStr();
+    }
+
+    public void setOneBtnStr(String str){
+        oneBtnStr=str;
+        applyBtnStr();
+    }
+
+    public void setTwoBtnStr(String str){
+        twoBtnStr=str;
+        applyBtnStr();
+    }
+
+    private void applyBtnStr(){
+        setBtnText(jaBtnView,jaBtnStr);
+        setBtnText(oneBtnView,oneBtnStr);
+        setBtnText(twoBtnView,twoBtnStr);
+    }
+
+    private void setBtnText(View btn,String str){
+        if (btn instanceof TextView && str!=null){
+            ((TextView) btn).setText(str);
+        }
     }
 
     private void initWindowParams(){
@@ -79,6 +124,9 @@
                 break;
             case R.id.cancel_btn:
                 dismiss();
+                if (bottomMenusCancelInterFace!=null){
+                    bottomMenusCancelInterFace.cancel();
+                }
                 break;
             case R.id.one_btn:
                 bottomMenusTowBtnInterFace.oneBtn();
@@ -93,26 +141,38 @@
         bottomMenusTowBtnInterFace=listener;
     }
 
+    public  interface bottomMenusCancelInterFace{
+        void cancel();
+    }
+    /**
+     * Optional listener told after cancel_btn has dismissed the dialog.
+     */
+    bottomMenusCancelInterFace bottomMenusCancelInterFace;
+    public void setCancelListener(bottomMenusCancelInterFace listener){
+        bottomMenusCancelInterFace=listener;
+    }
+
     /**
      * btn_ja, one_btn and two_btn are optional, so each one is null-checked and bound only when
      * present. cancel_btn is bound without a check, so every layout used with this dialog must
-     * contain it.
+     * contain it. The optional buttons are kept in fields and any labels already set are applied.
      */
     @Override
     void initView(Activity activity) {
-        View btn_ja=findViewById(R.id.btn_ja);
-        if (btn_ja!=null){
-            btn_ja.setOnClickListener(this);
+        jaBtnView=findViewById(R.id.btn_ja);
+        if (jaBtnView!=null){
+            jaBtnView.setOnClickListener(this);
         }
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         menuText=findViewById(R.id.tv4);
-        View one_btn=findViewById(R.id.one_btn);
-        if (one_btn!=null){
-            one_btn.setOnClickListener(this);
+        oneBtnView=findViewById(R.id.one_btn);
+        if (oneBtnView!=null){
+            oneBtnView.setOnClickListener(this);
         }
-        View two_btn=findViewById(R.id.two_btn);
-        if (two_btn!=null){
-            two_btn.setOnClickListener(this);
+        twoBtnView=findViewById(R.id.two_btn);
+        if (twoBtnView!=null){
+            twoBtnView.setOnClickListener(this);
         }
+        applyBtnStr();
     }
 }
